The feedback test only ever picks one photo, although both the gallery result and the stored feedback hold lists. A submit that drops the second picture, sends the same one twice or stores both under one path would go unnoticed. The test also reads the first stored feedback without checking that it is the only one, so a refused commit that is stored anyway could slip through. Cover a feedback with two different photos, from picking to the history detail page, and make the existing case strict about how many feedbacks and images one submit leaves behind.

The present case builds one PNG of 8 by 8, puts its path into a list, and hands that list to the activity as a gallery result with request code 233 under SELECTED_PHOTOS. After the commit it takes the first row of feedbacks and the first entry of its images array. Everything about the transfer is therefore a list, yet only a list of length one ever goes through it. The code that handles the plural is exactly what stays untested.

That matters because the likely mistakes with several uploads are invisible with one. If the form keeps only the first path, a one-photo list behaves perfectly. If it uploads the first file for every entry, one photo again looks right. If the stored name depends on something two quick uploads share, the second overwrites the first, and only a submit with two photos can show it.

The second gap is in how the result is read. Just before the photo is picked, a commit with a bad contact is refused with 请填写正确的电话或者邮箱, and then a valid number is set. After 反馈成功 the case calls get(0) on the feedback rows and compares content and type. It never asks how many rows there are. Suppose the refused commit were stored as well: the rows would number two, with the same description, and whether get(0) exposes that would depend on their order. With a count of exactly one required, two rows fail whichever comes first.

I place that count after the success toast and not straight after the refusal. A wrongly sent request may still be on its way when the refusal toast appears, so an early check could pass by luck. By the time the later submit has reported success, an earlier stray request has most likely arrived too. It also means I only read the rows at a point where the case reads them already, without relying on what the collection looks like before anything is stored.

The same strictness belongs on the images of the existing case. One picked photo must give one image entry, so I check for a size of one before reading entry zero. Today a form that attached the same picture twice would still pass, since only the first entry is inspected. The byte comparison and the check on the stored keys stay as they are, because they answer a different question.

For the new case I want the photo handling shared, not copied. Writing the PNG and building the result is the longest stretch of the present method, and two copies with the request code and the extra's name in each would drift apart. So it becomes one private method that takes the activity and any number of side lengths, writes one file per length and delivers all paths in one result. The existing case passes 8 and gets what it has now: one 8 by 8 PNG, one path, the same request code and extra. The new case passes 8 and 16 and delivers two paths together.

The sides differ on purpose. Two blank bitmaps of equal size would compress to the same bytes, and then a form that sends the first photo twice under two names could not be told from a correct one. With 8 and 16 the stored contents should differ, so I require both that the two paths differ and that the bytes behind them differ. If the app resizes pictures before the upload, the sizes should still lead to different files, though that is worth confirming when the case first runs.

I do not pin which photo comes first in the stored list. Uploads probably run asynchronously, and nothing in these lines promises an order, so insisting on one would turn an unspecified detail into a rule. What I do pin for each path is that the file stored under a slash plus the path equals what is fetched through the image host prefix, which is the comparison the present case makes for its single image. A missing file fails there as well, since null does not equal the fetched array.

The new case also picks the third type tag, index 2, and expects the id of the feedbackTypes row at index 2. The screen is waited for until it has three tags, so that index exists. The description is a different sentence, and the contact is the phone number the present case already gets accepted. I leave the refusals out of it, because they are covered and would only blur what a failure means.

Finally I follow the feedback into the history and open its detail page, since storing two pictures is of little use if only one is shown. The present case looks for an img tag whose source starts with the server's base URL and the image path; I look for one such tag per path. This assumes that the page renders every entry of the array, which is probably so but has to be checked against the page itself. The comment at the top of the class also needs a sentence on the second case, as it describes only a single uploaded image.

@@ -3,7 +3,8 @@
  * follows it into the history tab and its detail page. Uploads are sent to the stub server by
  * pointing the OSS endpoint at it, so they land in server.state.files. The asserts compare the
  * stored feedback row, the uploaded bytes as fetched back through the image host, and the HTML of
- * the history detail page.
+ * the history detail page. A second case picks two photos at once and expects both to be stored
+ * under paths of their own and shown on that page.
  */
 package cn.miritra.user.me;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.miritra.user.activity.WebActivity;
 import cn.miritra.user.activity.me.MyHelpBackActivity;
@@ -55,20 +57,15 @@
         waitToast("请填写正确的电话或者邮箱");
         f.ed_tel.setText("13800000001");
         // a photo picked in the gallery comes back as its result
-        File photo = File.createTempFile("feedback", ".png");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // The result goes to the activity, with request code 233 and the SELECTED_PHOTOS list as
-        // the picker returns them.
-        a.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        pickPhotos(a, 8);
         f.btn_addfoot.performClick();
         waitToast("反馈成功");
+        // Only the accepted commit is stored, none of the refused ones before it.
+        assertEquals(1, server.state.rows("feedbacks").size());
         JsonObject fb = server.state.rows("feedbacks").get(0);
         assertEquals("加油卡充值后余额没有变化", fb.get("content").getAsString());
         assertEquals(server.state.rows("feedbackTypes").get(1).get("id").getAsString(), fb.getAsJsonArray("types").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, fb.getAsJsonArray("images").size());
         String img = fb.getAsJsonArray("images").get(0).getAsJsonObject().get("imgPath").getAsString();
         // The stored file key ends with the image path saved in the feedback, so the upload and
         // the record agree.
@@ -86,4 +83,50 @@
         String html = page(shadowOf(detail.mWebView.getView()).getLastLoadedUrl());
         assertTrue(html, html.contains("<p>加油卡充值后余额没有变化</p>") && html.contains("<img src=\"" + server.baseUrl() + img));
     }
+
+    @Test
+    public void submitFeedbackWithTwoImages() throws Exception {
+        login();
+        Keys.AliyunOssEndpoint = server.baseUrl();
+        MyHelpBackActivity a = open(MyHelpBackActivity.class);
+        waitFor("the feedback types", () -> a.fmt != null && a.fmt.id_tab_flowlayout != null && a.fmt.id_tab_flowlayout.getChildCount() == 3);
+        MyHelpBackActivityAFragment f = a.fmt;
+        f.id_tab_flowlayout.getChildAt(2).performClick();
+        f.ed_miaoshu.setText("加油站列表显示不完整");
+        f.ed_tel.setText("13800000001");
+        // The sizes differ, so that the same photo sent twice can be told from two photos.
+        pickPhotos(a, 8, 16);
+        f.btn_addfoot.performClick();
+        waitToast("反馈成功");
+        assertEquals(1, server.state.rows("feedbacks").size());
+        JsonObject fb = server.state.rows("feedbacks").get(0);
+        assertEquals(server.state.rows("feedbackTypes").get(2).get("id").getAsString(), fb.getAsJsonArray("types").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(2, fb.getAsJsonArray("images").size());
+        // The order of the two is left open; each must be stored and shown as its own picture.
+        String one = fb.getAsJsonArray("images").get(0).getAsJsonObject().get("imgPath").getAsString();
+        String two = fb.getAsJsonArray("images").get(1).getAsJsonObject().get("imgPath").getAsString();
+        assertArrayEquals(server.state.files.get("/" + one), fetch(Keys.AliyunOssImageNetIp + one));
+        assertArrayEquals(server.state.files.get("/" + two), fetch(Keys.AliyunOssImageNetIp + two));
+        assertTrue(one + " " + two, !one.equals(two) && !Arrays.equals(server.state.files.get("/" + one), server.state.files.get("/" + two)));
+        waitFor("the history", () -> a.fmtTwo.mAdapter.getCount() == 1);
+        a.fmtTwo.mAdapter.getView(0, null, a.fmtTwo.mListView).performClick();
+        WebActivity detail = open(WebActivity.class, shadowOf(a).getNextStartedActivity());
+        String html = page(shadowOf(detail.mWebView.getView()).getLastLoadedUrl());
+        assertTrue(html, html.contains("<img src=\"" + server.baseUrl() + one) && html.contains("<img src=\"" + server.baseUrl() + two));
+    }
+
+    // Writes one square PNG per given side length and returns them all as one gallery result.
+    private void pickPhotos(MyHelpBackActivity a, int... sides) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int side : sides) {
+            File photo = File.createTempFile("feedback", ".png");
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, o);
+            }
+            photos.add(photo.getPath());
+        }
+        // The result goes to the activity, with request code 233 and the SELECTED_PHOTOS list as
+        // the picker returns them.
+        a.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
 }
